The file device always throws away what a file already holds once it is used for writing. The first Write after every OpenDevice replaces the whole file, and only later writes in the same session add to it. Nobody can use the device to add output to an existing file, for example to keep extending a document across several open/close cycles. It should be possible to create a file device that keeps the existing content and appends every write to it. Devices created the current way must keep behaving exactly as they do now.

Today Write opens a fresh FileWriter on every call. It passes m_bIsUsedAsOutput as the append argument. That flag is false after construction and is reset to false in CloseDevice, and Write sets it to true after the first successful write. The first write of each open session therefore truncates the file, and the following writes append. The comment above that call says exactly this, with the 10-then-5 characters example giving a 15-character file. Nothing in the class lets a caller ask for append behaviour from the very first write.

The cause is simply that the truncation policy is hard-wired into the append argument. Only one piece of state, "has this session written yet", decides it. What is missing is a second, caller-chosen piece of state: "never truncate". I want this as a per-device setting fixed at construction. I also want a setter, so a device that is reopened several times can switch between appending and replacing.

One way the code itself suggests is a new file mode next to AEXML_FO_WRITE and AEXML_FO_READWRITE. I reject that. Those constants live in the shared common class, and every switch on m_nFileMode in OpenDevice and every mode check in Read and Write would need another case. Append is also orthogonal to the mode, since both write and read-write devices could want it. A boolean on the device fits better. I keep the existing two-argument constructor and let it delegate with false. The AeXMLParser call with mode 0x1 and the test that opens in AEXML_FO_WRITE and writes "<a>" then "</a>" both go through that constructor. They get exactly what they get today. The new three-argument constructor takes the flag, and a getter and setter expose it.

In Write, the append argument becomes m_bAppend || m_bIsUsedAsOutput. With the flag off this reduces to the old expression, so nothing changes for existing devices. With the flag on, every write, including the first after an open, appends. I leave CloseDevice alone. It still resets m_bIsUsedAsOutput, and that reset is harmless in append mode because m_bAppend is not touched there. The mode survives close and reopen, which is the point of the feature. The comment above the FileWriter call becomes false for append mode, so I rewrite it to describe both behaviours and keep the example.

Here is an example. Suppose the file already holds "<x/>", four characters. A device opened in write mode writes "<a>" with size 3, then "</a>" with size 4. Under the present lines the first call truncates, and the file ends as "<a></a>", seven characters. Under the new lines with append mode on, the file ends as "<x/><a></a>", eleven characters. With append mode off it is still "<a></a>". In all three cases m_nBytesWritten grows by 7, because the counter still adds dwSize per successful write and knows nothing about pre-existing content.

Now the edge cases. If the file does not exist, Write still calls createNewFile first, and appending to an empty file is the same as writing it fresh. A read-only device ignores the flag, because Write still refuses anything but the write and read-write modes. Read and DoConnect are untouched, so a read-write device in append mode still counts the existing content in m_nBytesParsed on open. Calling the setter while a device is open takes effect at the next Write, since the flag is read per call. I document that rather than forbid it.

No other file needs to change. The flag is purely internal state, and no stored format or protocol depends on it. The class still satisfies IDevice with no new interface methods. The getter and setter are additions only.

A test should pin down four things. A pre-filled file keeps its content and gains the written characters when the device is created with append on. The same sequence through the two-argument constructor still leaves only the written characters. Closing and reopening an append-mode device and writing again extends the file instead of replacing it. Turning the setter off before reopening restores the replace-on-first-write behaviour.

@@ -24,11 +24,26 @@
 	int m_nBytesParsed = 0;
 	int m_nBytesWritten = 0;
 	boolean m_bIsUsedAsOutput;
+	/** When true, writes never replace the content already in the file. */
+	boolean m_bAppend = false;
 
 
 	public CFileDevice(String FileName, int FileMode) {
+		this(FileName, FileMode, false);
+	}
+
+	/**
+	 * Creates a file device that can keep the content already in the file.
+	 *
+	 * @param FileName the file to read from or write to
+	 * @param FileMode one of the AEXML_FO_* modes
+	 * @param bAppend  true to append every write to the existing content,
+	 *                 false to replace the file at the first write after each open
+	 */
+	public CFileDevice(String FileName, int FileMode, boolean bAppend) {
 		m_FileName = FileName;
 		m_nFileMode = FileMode;
+		m_bAppend = bAppend;
 	}
 	
 	public int OpenDevice()
@@ -179,9 +194,11 @@
 					if (!Auth.exists()) {
 						Auth.createNewFile();
 					}
-					// The first write after each open replaces the file. Later writes append.
-					// Example: writing 10 chars and then 5 chars leaves a 15-char file.
-					FileWriter fw = new FileWriter(Auth.getAbsoluteFile(), m_bIsUsedAsOutput);
+					// Without append mode the first write after each open replaces the file and later
+					// writes append. In append mode every write appends to what the file already holds.
+					// Example: writing 10 chars and then 5 chars leaves a 15-char file, plus any earlier
+					// content in append mode.
+					FileWriter fw = new FileWriter(Auth.getAbsoluteFile(), m_bAppend || m_bIsUsedAsOutput);
 					BufferedWriter bw = new BufferedWriter(fw);
 					// dwSize must not exceed pData.length. Otherwise an IndexOutOfBoundsException
 					// escapes, because only IOException is caught.
@@ -238,6 +255,25 @@
 	public	String GetDeviceName()
 	{
 		return m_FileName;
+	}
+
+	/**
+	 * Tells whether writes keep the content already in the file.
+	 * @return true in append mode, false if the first write after each open replaces the file
+	 */
+	public boolean IsAppendMode()
+	{
+		return m_bAppend;
+	}
+
+	/**
+	 * Switches append mode on or off. The setting is used by the next Write and survives
+	 * closing and reopening the device.
+	 * @param bAppend true to keep the existing file content on every write
+	 */
+	public void SetAppendMode(boolean bAppend)
+	{
+		m_bAppend = bAppend;
 	}
 
 	/**
